When the log file grows past the configured maximum size, the logger simply deletes it and starts over. Everything written before that point is gone, often just when someone wants to read or send the log after a long session. Users should be able to choose how many earlier log files are kept when the limit is reached, up to a small fixed maximum. The choice should be stored with the other logging preferences. Keeping none must behave exactly as today. Deleting the log, or purging it when file logging is switched off, must also remove the kept copies.

Today the writer thread opens log.txt in append mode for each line. Before appending, it compares the file length with maxFileSizeMb * 1024 * 1024. If the file is larger, it calls f.delete() and then f.createNewFile(), so the line about to be written becomes the first line of an empty file. The existing comment says this outright: the earlier contents are lost. With the default limit of 10, that happens as soon as log.txt exceeds 10485760 bytes. The whole history goes in one step, including the part that led up to whatever the user is now investigating.

The obvious improvement is size-based rotation. When the limit is hit, the current file is renamed instead of deleted, and the older copies move along by one index. That keeps the total disk use bounded at roughly (backups + 1) times the limit, and the newest history survives a rollover. Another alternative is to truncate only the oldest half of the file. That would mean reading and rewriting up to ten megabytes on the writer thread for a single line. Renames are cheap and need no extra reading or copying, so I prefer them.

The count of kept files becomes a preference, "log_file_backups", alongside "log_level", "log_msg_details", "log_file" and "log_file_max_size". I follow the pattern setLevel and setLogDetails already use. A setter commits the value and updates a static field so the next rollover sees it at once. A load method fills the field from the preferences, and a getter reads the stored preference. init calls the load method next to loadLevel and loadLogDetails. The default is 0, and 0 keeps the current delete-and-recreate path unchanged. Nobody who never touches the option sees any difference.

I clamp the count to 0..MAX_LOG_BACKUPS, with the upper bound set to 5, both when storing and when reading. A negative value would make no sense. A huge value would defeat the point of a size limit. The getter also clamps, so a value written to the preferences some other way cannot push the rotation loop past the bound. For example, setting 9 stores 5, and setting -1 stores 0.

Backup paths are derived from logFilePath by appending a numeric suffix. With a log path of "/x/logs/log.txt", index 1 gives "/x/logs/log.txt.1" and index 2 gives "/x/logs/log.txt.2". I expose this as a public getter. The fragment that shows the log path could then offer the backups as well, without knowing the naming scheme. The getter returns null when logFilePath is still empty, which happens when init found no log directory, or when the index is below 1. deleteBackupFiles checks for that null, and rotateFiles checks it for the oldest path before building the others.

Rotation lives in a private method of FileLogWriter, because only the writer thread renames files. It first deletes the file at the highest index in use. It then walks down from backups - 1 to 1, renaming each existing file to the next index. Last, it renames log.txt itself to index 1. If that final rename fails, for example because the storage is read-only or the file is locked, it falls back to deleting log.txt, which is exactly today's behaviour. The size limit therefore still holds even when renaming does not work. Problems are reported with Log.w directly rather than through Logger.warning, because going through the logger from inside the writer thread could queue more lines while the writer is in the middle of a rollover.

maxBackupFiles can be changed from the UI thread through the setter while the writer thread is rotating. I read it once into a local inside writeLine and pass that value to the rotation method. The loop bound and the index of the dropped file then come from the same value, even if the setting changes halfway. The other settings such as level and logDetails are plain statics too, so I don't introduce volatile just for this one.

Here is an example under the present lines. Say log.txt holds 10485761 bytes and the limit is 10. The next line makes the writer delete log.txt, create an empty one and append that line, and nothing else remains. Under the new lines with the count set to 2, and with log.txt.1 and log.txt.2 already present, the same line does the following. log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, an empty log.txt is created, and the line is appended to it. With the count at 0, the new code takes the else branch and performs the same delete and createNewFile as before.

Cleanup has to know about the copies too, or "delete log file" would leave up to five files of old history behind. deleteLogFile now removes the backups after deleting log.txt. The boolean it returns still reflects only the deletion of log.txt. The settings screen probably shows a message based on that result, and its meaning should not shift. purge, which runs when file logging is switched off, also removes the backups before it sets stopped, while it still holds the lock.

One subtle case is lowering the count. If someone keeps 4 copies and later switches to 1, rotation only ever touches index 1. log.txt.2 to log.txt.4 would otherwise sit there forever. To cover this, the shared cleanup helper always walks indices 1 to MAX_LOG_BACKUPS, whatever the current setting. A later delete or purge then clears leftovers from a larger earlier setting. Rotation itself deliberately touches only the indices in use, so lowering the count never deletes anything during normal writing.

Several comments have to follow the change. The file's opening comment lists what lives in the preferences and says what happens when the file outgrows the limit. The comment in writeLine says earlier contents are always lost, which is now true only when no backups are kept. The comment on deleteLogFile has to say that backups go too but do not affect the result. I update all three. No existing caller changes: getLogFilePath, deleteLogFile, setLevel and the listener methods keep their signatures and results.

Tests should pin down several things. With 0 backups, an oversized log.txt is cleared and no ".1" file appears. With 2 backups, three rollovers leave exactly log.txt, log.txt.1 and log.txt.2, and the oldest content is gone. If the rename of log.txt fails, the file is still cleared. The setter stores 5 for 9 and 0 for -1, and the getter clamps a stored 9 to 5. deleteLogFile removes a leftover log.txt.4 after the count has been reduced to 1, and still returns false when log.txt itself was missing. After init with no log directory, the backup path getter returns null, and delete and purge do not throw.

Finally, the backups keep the same plain text line format, "timestamp - message". Nothing about how lines are built, buffered, sent to listeners or queued changes. The rotation only decides what happens to an existing file once it crosses the limit.

@@ -2,8 +2,10 @@
  * Collects log entries from the app. Each call goes to Logcat and, when the level allows it
  * (errors always do), becomes a timestamped line. That line is kept in a 100-line memory buffer,
  * passed to the registered listeners and, while file logging is on, queued to a background thread
- * that appends it to log.txt in the storage log directory. The level, details flag, file flag and
- * maximum file size live in the default shared preferences. init must run first to load them and
+ * that appends it to log.txt in the storage log directory. The level, details flag, file flag,
+ * maximum file size and number of kept backups live in the default shared preferences. When the
+ * file outgrows the limit it is cleared or, if backups are kept, renamed to log.txt.1 while older
+ * backups shift up by one index. init must run first to load them and
  * set the file path, and shutdown stops the writer and drops the listeners.
  */
 package com.pelnozo.wearmaillib.log;
@@ -85,6 +87,15 @@
     // maximum log file size in MB, read from the preferences when not set
     private static int maxFileSizeMb = 0;
 
+    // number of rotated log files kept next to log.txt, 0 clears the file when it is too large
+    private static int maxBackupFiles = 0;
+
+    /**
+     * Upper bound for the number of backups. Cleanup always looks this far, so backups left over
+     * from a larger earlier setting are still removed.
+     */
+    public static final int MAX_LOG_BACKUPS = 5;
+
 
     /**
      * Set the log level (affects the log file and listener output)
@@ -121,6 +132,34 @@
 
     public static boolean isLogDetails() {
         return logDetails;
+    }
+
+    /**
+     * Set how many previous log files are kept when log.txt exceeds the maximum size. 0 clears
+     * the file instead. Values are limited to 0..MAX_LOG_BACKUPS.
+     */
+    public static void setLogBackups(Context context, int count) {
+        count = clampBackups(count);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("log_file_backups", count).commit();
+        Logger.maxBackupFiles = count;
+    }
+
+    public static void loadLogBackups(Context context) {
+        maxBackupFiles = getLogBackups(context);
+    }
+
+    /**
+     * Reads the stored preference, limited to 0..MAX_LOG_BACKUPS.
+     */
+    public static int getLogBackups(Context context) {
+        return clampBackups(PreferenceManager.getDefaultSharedPreferences(context).getInt("log_file_backups", 0));
+    }
+
+    private static int clampBackups(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_LOG_BACKUPS);
     }
 
     /**
@@ -135,6 +174,8 @@
             Logger.loadLevel(ctx);
             // must load the preference for log details
             Logger.loadLogDetails(ctx);
+            // how many rotated log files to keep
+            Logger.loadLogBackups(ctx);
 
             listeners = new Vector();
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -182,6 +223,18 @@
     }
 
     /**
+     * Get the full path of a rotated log file, 1 being the newest backup. Returns null when the
+     * log path is unknown or the index is less than 1.
+     */
+    public static String getBackupLogFilePath(int index) {
+        if (TextUtils.isEmpty(logFilePath) || index < 1) {
+            return null;
+        }
+        // For example, "/x/logs/log.txt" and index 2 give "/x/logs/log.txt.2".
+        return logFilePath + "." + index;
+    }
+
+    /**
      * Stop log file writing, clear the listeners, remove itself as pref listener.
      */
     public static void shutdown() {
@@ -364,13 +417,32 @@
      * Remove the log file - cannot be undeleted
      */
     public static boolean deleteLogFile() {
-        // Returns false when the path is unknown or the delete fails.
+        // Returns false when the path is unknown or the delete of log.txt fails. Backups are
+        // removed as well, but they do not affect the result.
         if (!TextUtils.isEmpty(logFilePath)) {
             final File f = new File(logFilePath);
-            return f.delete();
+            final boolean deleted = f.delete();
+            deleteBackupFiles();
+            return deleted;
         }
 
         return false;
+    }
+
+    /**
+     * Remove every backup up to MAX_LOG_BACKUPS, whatever the current setting is.
+     */
+    private static void deleteBackupFiles() {
+        for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+            final String path = getBackupLogFilePath(i);
+            if (path == null) {
+                return;
+            }
+            final File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "cannot delete log backup " + path);
+            }
+        }
     }
 
     /**
@@ -441,6 +513,9 @@
                         }
                     }
                 }
+
+                // rotated copies go as well
+                deleteBackupFiles();
 
                 // then stop the logging
                 stopped = true;
@@ -468,6 +543,35 @@
 
         }
 
+        /**
+         * Drop the oldest backup, shift log.txt.1 .. log.txt.(backups - 1) up by one and move the
+         * current file to log.txt.1. If the current file cannot be renamed it is deleted instead.
+         */
+        private void rotateFiles(File current, int backups) {
+            final String oldestPath = getBackupLogFilePath(backups);
+            if (oldestPath == null) {
+                current.delete();
+                return;
+            }
+
+            final File oldest = new File(oldestPath);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "cannot delete oldest log backup");
+            }
+
+            for (int i = backups - 1; i >= 1; i--) {
+                final File from = new File(getBackupLogFilePath(i));
+                if (from.exists() && !from.renameTo(new File(getBackupLogFilePath(i + 1)))) {
+                    Log.w(TAG, "cannot rename log backup " + i);
+                }
+            }
+
+            if (!current.renameTo(new File(getBackupLogFilePath(1)))) {
+                Log.w(TAG, "cannot rename log file, clearing it");
+                current.delete();
+            }
+        }
+
         // write the log
         private void writeLine(String line) {
             if (!TextUtils.isEmpty(line)) {
@@ -487,10 +591,16 @@
                         f.createNewFile();
                     } else {
                         // With the default of 10, the limit is 10 * 1024 * 1024 = 10485760 bytes.
-                        // A larger file is deleted and recreated empty before the line is
-                        // appended, so its earlier contents are lost.
+                        // A larger file is recreated empty before the line is appended. Without
+                        // backups its earlier contents are lost, otherwise they move to log.txt.1.
                         if (f.length() > maxFileSizeMb * 1024 * 1024) {
-                            f.delete();
+                            // read once, the setting may change on another thread
+                            final int backups = maxBackupFiles;
+                            if (backups > 0) {
+                                rotateFiles(f, backups);
+                            } else {
+                                f.delete();
+                            }
                             f.createNewFile();
                         }
                     }
